The popup menu of the set-parameter panel only handles one value at a time. A row of evenly spaced values has to be typed in one by one, correcting a value means removing it and adding a new one, and emptying the panel takes one menu trip per button.

From the menu, let users add an evenly spaced series of 2 to 25 values with both ends included, skipping values that already have a button. Also let them change an existing value and remove all values at once. Cancelling must leave the buttons untouched, and adding or removing a single value must work as it does now.

The popup menu offers two ways to shape the set of buttons: "Add setting", which appears once a parameter is chosen, and "Remove setting", which lists the title of each button. Both act on exactly one value. The "add" branch opens one PopupAskValue, reads one number and calls addButton once, and the "X:" branch drops the first button whose title matches and stops there.

That is fine for two or three values and tedious beyond that. Take a parameter with min 0 and max 30 where someone wants 0, 10, 20 and 30. Today that is four rounds of opening the menu, choosing "Add setting" and typing a number. If 20 should have been 25, the only route is to remove 20 and then add 25. Starting over with four buttons takes four trips through the remove list.

The underlying cause is that every menu command maps to one insertion or one removal, while the list itself has no such limit. Nothing new is needed from the panel's state: the buttons list already holds any number of values and addButton already keeps them sorted. So the work belongs in the menu and in actionPerformed, with a few helpers.

For the series I ask three questions in turn: the first value, the last value and how many settings to make. The alternative is to ask for a step instead of a count. A step invites awkward cases: zero, a sign that disagrees with the direction, or a step that does not land on the last value. With a count of at least 2 the ends are always included and the spacing follows. For 0, 30 and 4 the new code yields 0, 10, 20 and 30 in one pass.

I keep using PopupAskValue in the way the "add" branch already does, with NaN as the third argument and the bounds after it. The value questions get the parameter's min and max, and the count question gets 2 and 25. The existing comment says that the dialog is bounded by those arguments and that NaN means nothing was entered, so I rely on the same two facts. Wrapping the call in askWithin puts that rule in one place, since it now serves five questions. The count comes back as a double, so I round it, and anything between 2 and 25 stays within that interval.

The upper limit of 25 is a judgement rather than something the list demands. Every value becomes a button with its own place in the panel, and a slip such as typing 1000 for the count would probably fill it with unreadable buttons. The limit applies to one series, not to the total, so two runs can still build a longer set if somebody really wants one.

Spacing needs some care with binary fractions. For 0 to 0.3 with 4 values, plain double arithmetic gives 0.3/3, which is 0.09999999999999999 rather than 0.1. Since button values are shown to the user, I compute in BigDecimal. BigDecimal.valueOf takes the short decimal form of each end, the weighted sum is exact, and only the division is rounded, to 10 significant digits. That input then gives 0, 0.1, 0.2 and 0.3. A series that does not divide evenly, such as 0 to 10 with 4 values, gives 0, 3.333333333, 6.666666667 and 10.

Rounding must not move the ends, because an end may sit exactly on the parameter's limit and a value just past it would be out of range. I therefore write the first and last entries back from the numbers as entered. The values in between lie strictly inside the two ends, and rounding at ten digits could only push one outside if the span were absurdly small compared with the values themselves. I accept that.

A series can overlap buttons that already exist. If 10 is present and the user asks for 0 to 30 in 4 steps, a second 10 helps nobody, so the series skips any value that already has a button. The check runs against the live list, so asking for 0.5 to 0.5 leaves a single 0.5 button as well. I do not extend this to "Add setting": today it adds whatever is typed, duplicates included, and that stays. Entering the larger number first works too, because addButton sorts after every insertion.

Changing a value reuses the title lookup that removal does now. I move that loop into findByTitle so both commands pick the first matching button, which keeps duplicates being handled one at a time. The new value is asked for before the old button is removed, so a cancelled dialog changes nothing. The replacement goes through addButton, which gives it the current unit and puts it in order. With 1, 2 and 5 on the panel, changing 2 to 8 gives 1, 5 and 8. The dialog needs a parameter for its bounds, so the entry is offered only when param is set, just as "Add setting" is.

Removing everything needs no parameter and no dialog. I offer it only when there is more than one button, because for a single one the existing list already does the job. It takes effect at once, without a confirmation, which matches how "Remove setting" behaves. An empty list is not a new state either, since removing the last button one at a time already leads there.

The single add and single remove paths keep their results. The add branch still inserts one value and then calls forceFontResize and displayLayout; those two calls move into redrawAfterChange because five commands now need them. The remove branch still redraws even if no title matches. The new commands "series", "clear" and the "C:" prefix do not collide with "add", "P:", "X:" or "V:", so a click on a value button still reaches its own branch.

Outside the menu nothing should shift. PopupGridPanel creates this panel by name through the constructor without arguments, which I leave alone. The header comment says the same state is written back as a script line, and a series is only more entries in the same list, so it should save like values typed by hand. I update that comment to mention the new ways of editing. One thing still to check is that the value a Button returns is exactly the one it was given, because the overlap check compares with ==.

For tests, the spacing is the part worth pinning down, so seriesValues is a static method that takes plain numbers and is reachable from the same package without any dialog. I would check 0, 30, 4 for whole numbers, 0, 0.3, 4 for clean decimals, a descending pair such as 5, 1, 5, and a pair of ends with more than ten digits to confirm that both come back unchanged. The dialogs themselves are best tried by hand: cancel at each of the three series questions and cancel a change, and confirm that the buttons stay as they were.

@@ -2,8 +2,9 @@
  * Shows one button per stored value of a single adjustable parameter and writes that value to the
  * parameter when the button is clicked. setParams resolves the parameter from the first channel
  * and loads the "set" values. validateButtons then trims them to the parameter's range and applies
- * its unit. The popup menu lets the user swap the parameter or add and remove values, and
- * generateScriptCmd writes the same state back as a script line that setParams can read again.
+ * its unit. The popup menu lets the user swap the parameter, add values one at a time or as an
+ * evenly spaced series, and change or remove them. generateScriptCmd writes the same state back
+ * as a script line that setParams can read again.
  */
 package dk.talrozo.panels;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,16 @@
 public class SetParamPanel extends BasicButtonsPanel implements ActionListener {
 
 	public static String panelName="SetParam";
+
+	/**
+	 * Most values one series may ask for; each value becomes a button on the panel.
+	 */
+	private static final int MAX_SERIES=25;
+
+	/**
+	 * Significant digits kept for the values between the two ends of a series.
+	 */
+	private static final MathContext SERIES_PRECISION=new MathContext(10);
 	
 	/**
 	 * Null until a parameter is chosen; while null, new buttons get an empty unit and
@@ -80,23 +93,33 @@
 	
 	public void reset() { }
 
+	/**
+	 * Adds one plain item to the popup menu that sends the command to this panel.
+	 */
+	private void addCommandItem(String title, String command) {
+		JMenuItem mi=new FontAdjust.FontMenuItem(title);
+		mi.setActionCommand(command);
+		mi.addActionListener(this);
+		popupMenu.add(mi);
+	}
+
 	protected void popupMenuAdjust() {
 		selectMenu("Select param","P:",
 				(param==null)?null:param.getName(),
 						SetupFormatsAdjuster.listAdjustableParamsNames(false),
 						' ',this);
 
-		JMenuItem mi=null;
 		if (param!=null) {
-			mi=new FontAdjust.FontMenuItem("Add setting");
-			mi.setActionCommand("add");
-			mi.addActionListener(this);
-			popupMenu.add(mi);
+			addCommandItem("Add setting","add");
+			addCommandItem("Add series","series");
 		}
 		if (buttons.size()>0) {
 			List<String> list=new ArrayList<String>();
 			for (Button b: buttons) list.add(b.getTitle());
+			// Changing a value needs the parameter's range for the dialog, removing does not.
+			if (param!=null) listMenu("Change setting","C:",list,' ',this);
 			listMenu("Remove setting","X:",list,' ',this);
+			if (buttons.size()>1) addCommandItem("Remove all settings","clear");
 		}
 		addBasicPopupMenu();
 	}
@@ -112,6 +135,27 @@
 	private void addButton(double v) {
 		buttons.add(new Button(v,(param!=null)?param.getUnit():""));
 		buttons.sort(null);
+	}
+
+	private boolean hasValue(double v) {
+		for (Button b: buttons)
+			if (b.getValue()==v) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first button with this title, or null if there is none. Duplicate values are
+	 * therefore changed or removed one at a time.
+	 */
+	private Button findByTitle(String title) {
+		for (Button b: buttons)
+			if (b.getTitle().equals(title)) return b;
+		return null;
+	}
+
+	private void redrawAfterChange() {
+		forceFontResize();
+		displayLayout(includeName);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -120,26 +164,22 @@
 			nameLabel.setText(param.getName());
 			validateButtons();
 		} else if (e.getActionCommand().equals("add")) {
-			// The dialog is bounded by the parameter's min and max; a NaN result means no value
-			// was entered, so nothing is added.
-			PopupAskValue pav=new PopupAskValue(this,"Add setting",Double.NaN,param.getMin(),param.getMax());
-			if (!Double.isNaN(pav.getValue())) {
-				addButton(pav.getValue());
-				forceFontResize();
-				displayLayout(includeName);
+			double v=askWithin("Add setting",param.getMin(),param.getMax());
+			if (!Double.isNaN(v)) {
+				addButton(v);
+				redrawAfterChange();
 			}
+		} else if (e.getActionCommand().equals("series")) {
+			addSeries();
+		} else if (e.getActionCommand().equals("clear")) {
+			buttons.clear();
+			redrawAfterChange();
+		} else if (e.getActionCommand().startsWith("C:")) {
+			changeButton(e.getActionCommand().substring(2));
 		} else if (e.getActionCommand().startsWith("X:")) {
-			String remove=e.getActionCommand().substring(2);
-			// Only the first button whose title matches is removed, so duplicate values go one at
-			// a time; the break ends the loop as soon as the list has changed.
-			for (Button b: buttons) {
-				if (b.getTitle().equals(remove)) {
-					buttons.remove(b);
-					break;
-				}
-			}
-			forceFontResize();
-			displayLayout(includeName);
+			Button b=findByTitle(e.getActionCommand().substring(2));
+			if (b!=null) buttons.remove(b);
+			redrawAfterChange();
 		} else if (e.getActionCommand().startsWith("V:")) {
 			// V: commands carry the clicked button's value as text, which parseDoubleEE turns back
 			// into a number for setParam.
@@ -148,6 +188,62 @@
 		}
 	}
 	
+	/**
+	 * The dialog is bounded by min and max; a NaN result means no value was entered.
+	 */
+	private double askWithin(String title, double min, double max) {
+		PopupAskValue pav=new PopupAskValue(this,title,Double.NaN,min,max);
+		return pav.getValue();
+	}
+
+	/**
+	 * Replaces the value of one button. The old button is kept if no new value is entered.
+	 */
+	private void changeButton(String title) {
+		Button old=findByTitle(title);
+		if (old==null) return;
+		double v=askWithin("Change setting "+title,param.getMin(),param.getMax());
+		if (Double.isNaN(v)) return;
+		buttons.remove(old);
+		addButton(v);
+		redrawAfterChange();
+	}
+
+	/**
+	 * Asks for both ends and the number of values before any button is added, so leaving one of
+	 * the dialogs empty changes nothing. Values that already have a button are skipped.
+	 */
+	private void addSeries() {
+		double from=askWithin("Series from",param.getMin(),param.getMax());
+		if (Double.isNaN(from)) return;
+		double to=askWithin("Series to",param.getMin(),param.getMax());
+		if (Double.isNaN(to)) return;
+		double n=askWithin("Number of settings",2,MAX_SERIES);
+		if (Double.isNaN(n)) return;
+		for (double v: seriesValues(from,to,(int)Math.round(n)))
+			if (!hasValue(v)) addButton(v);
+		redrawAfterChange();
+	}
+
+	/**
+	 * Returns n evenly spaced values with both ends included; n must be at least 2. Decimal
+	 * arithmetic is used to get 0.1 and not 0.09999999999999999 from 0 to 0.3 in 4 values.
+	 */
+	static double [] seriesValues(double from, double to, int n) {
+		double [] vv=new double[n];
+		BigDecimal first=BigDecimal.valueOf(from);
+		BigDecimal last=BigDecimal.valueOf(to);
+		BigDecimal steps=BigDecimal.valueOf(n-1);
+		for (int i=0; i<n; ++i) {
+			BigDecimal sum=first.multiply(BigDecimal.valueOf(n-1-i)).add(last.multiply(BigDecimal.valueOf(i)));
+			vv[i]=sum.divide(steps,SERIES_PRECISION).doubleValue();
+		}
+		// The ends may be the limits of the parameter, so they must not be moved by rounding.
+		vv[0]=from;
+		vv[n-1]=to;
+		return vv;
+	}
+
 	@Override
 	public boolean needData() {
 		return false;
